The single-item view of the second feed offers only Back and About in its menu, so a reader who wants to pass an article on has to copy it by hand. The menu should offer sharing the article's title and readable text with other apps.

The options menu adds two entries: id 0 for Back and id 1 for About. onOptionsItemSelected maps them to finish() and to starting the About activity. The comment beside the About entry even says that id 1 opens About "rather than sharing", so this screen has no way to send the article anywhere. The title and content live in arrays2.PodcastTitle2 and arrays2.PodcastContent2, indexed by the "podcastnumber" extra, and onCreate keeps that index only as a local variable.

I am adding a third entry, id 2, with the platform's ic_menu_share icon. Its case in the switch builds an ACTION_SEND intent of type text/plain and wraps it in a chooser titled with the menu item's own title. Rather than turning the title and content into fields set in onCreate, the case reads the index again with getIntent().getExtras().getInt("podcastnumber"), the same call onCreate uses. That keeps the feature inside the menu code and always gives the same index, including the 0 that getInt returns when the key is missing. The content is HTML, so sharing it raw would send tags to a mail or chat app. Jsoup.parse(...).text(), from the library the file already uses, reduces it to readable text. The subject is the title and the body is the title, a blank line, then that text. I use a literal Hungarian label for the entry because I know of no existing string resource for it.

Take an item titled "Hírek" whose content is "<p>Első</p><p>Második</p>". Today the menu has no share entry. With the new entry the chooser receives the subject "Hírek" and the text "Hírek\n\nElső Második". The comment next to the About entry has to change, because id 2 now shares and the switch must cover ids 0 to 2. Back and About keep their ids, titles and behaviour. The comment above the switch still holds for them.

A Robolectric test could build the activity with podcastnumber 0, invoke the menu item with id 2, and check the started intent. It should be a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT starting with that title and containing no markup.

@@ -105,9 +105,10 @@
 		   			{
 		   				super.onCreateOptionsMenu(menu);
 		   				menu.add(0,0,0,R.string.Back).setIcon(android.R.drawable.ic_menu_revert);
-		   				// Id 1 opens About here rather than sharing; ids 0 and 1 must match the
+		   				// Id 1 opens About and id 2 shares the item; ids 0 to 2 must match the
 		   				// switch in onOptionsItemSelected.
 		   				menu.add(0,1,0,R.string.About).setIcon(android.R.drawable.ic_menu_info_details);
+		   				menu.add(0,2,0,"Megosztás").setIcon(android.R.drawable.ic_menu_share);
 		   				return true;
 		   			}
 
@@ -124,6 +125,17 @@
 		   					case 1: 
 		   						startActivity(new Intent(this,About.class));
 		   						return true;
+		   					case 2:
+		   						//share the title and the plain text of the item, using the same index as onCreate
+		   						int shared = getIntent().getExtras().getInt("podcastnumber");
+		   						String sharedTitle = arrays2.PodcastTitle2[shared];
+		   						String sharedText = Jsoup.parse(arrays2.PodcastContent2[shared]).text();
+		   						Intent send = new Intent(Intent.ACTION_SEND);
+		   						send.setType("text/plain");
+		   						send.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+		   						send.putExtra(Intent.EXTRA_TEXT, sharedTitle+"\n\n"+sharedText);
+		   						startActivity(Intent.createChooser(send, item.getTitle()));
+		   						return true;
 		   					default: return false;
 		   				}
 		   			}
